The tooltip on the movie comparison chart always lists movies by that day's wish count, largest first. When someone touches the line of a movie with a low count, its row sits below the others and they have to hunt for the name they just picked. Screens should be able to ask for the touched movie to come first, with the remaining movies still ordered by count. This has to be opt-in: a screen that doesn't ask for it keeps today's order. A movie with no value for that day must not be moved up.

When a point is highlighted, refreshContent takes the x position as the day, calls sortByIndex with it, and then fills the rows from dataList. The comment above that call says the loop reads movies in descending order of the day's value. The highlight is not consulted when the order is chosen, so the tooltip does not take into account which line the finger is on.

That is fine for reading a ranking, but awkward for reading one line. The user picks a line and then has to find its name among rows arranged by a different criterion. The information needed to do better is already there, because refreshContent receives the Highlight, and a Highlight carries the index of the data set it belongs to.

Take three movies with values 300, 120 and 80 on the touched day, called C, A and B. If the user touches the line of B, the present code gives the order C, A, B, and it gives exactly the same order if the user touches C or A. With the option on, touching B gives B, C, A, touching A gives A, C, B, and touching C gives C, A, B, which happens to match the ranking. With the option off, all three touches still give C, A, B.

I keep this off by default. Existing screens construct the marker through the two-argument constructor and probably rely on the ranking order, so a boolean field that starts false and a public setter is the least intrusive shape. The setter only stores the choice. It does not rearrange a tooltip that is already on screen, because the order is decided when the next highlight arrives, and I say so in its comment so that nobody expects an immediate redraw.

The touched movie has to be identified by something the comparator can test on a MovieCompareWish. The rows already rely on line labels being equal to movie names, as the header comment states when it describes how a row gets its colour. So I turn the highlight's data set index into that line's label and compare it with movieName. Using the index directly against dataList would be wrong, because the sort reorders dataList in place and positions there stop matching the line order after the first highlight.

One alternative is to leave the sort alone and move the touched movie to the front of dataList afterwards. That needs a search, a removal and an insertion on a list that is shared, and it puts part of the ordering rule outside the comparator. Another is to give sortByIndex a second parameter, but its redirect call spells out a single int argument and its type, and I would rather not disturb that signature. A field set just before the sort and copied into the comparator matches how dayIndex and direction are already handed over.

In the comparator, the new rule belongs in compare, ahead of the call to compareByValue. That leaves compareByValue with the meaning its comment gives it, ordering by the value of the selected day, largest first. If exactly one of the two movies is leading, that one goes first. If neither is, or both are, the decision falls through to the value comparison as it does today.

A leading movie must also have a value for the day. Without that condition, a movie with no entry could take the first place in the list and then have nothing to show. I rely on dayValue giving null in that case, so the movie is simply not treated as leading and compareByValue places it. In the example, if B has no entry for the day and is somehow the touched line, the order stays C, A, B, with B last for lack of a value.

The result is still a consistent ordering. The movies split into a leading group and the rest, the leading group always precedes, and within each group the existing comparison decides. Two movies that share a name would both count as leading and would be ordered between themselves by value. That is an odd case, but a harmless one, since a name is the only link between a line and a movie here.

Ties deserve a thought. Collections.sort is stable and works on dataList itself, so movies with equal values keep whatever relative order the previous highlight left them in. With the option on, touching one of two tied movies can therefore influence their order on the next highlight of a third. The same dependence on earlier highlights exists today when the user moves between days, so I do not try to remove it.

Resolving the label needs some care because the constructor deliberately starts with an empty list so that the marker can be shown before data is supplied. At that moment dataSet may well be unset too, so the lookup returns null when it is. It also returns null for a missing highlight or for an index outside the list of data sets. A null name means that no movie leads, and the rows then fall back to the ranking. I assign the name on every refresh, including null when the option is off, so an earlier touch never lingers after a screen switches the option off.

The comparator sees no difference when the option is off: the leading name is null, the test fails on its first condition for both movies, and compare returns what compareByValue returns. The direction field keeps receiving selectedIndex as before. It looks like a tempting place to hang an ordering option, but its value comes from elsewhere and I have no reason to give it a new meaning, so the new state gets its own field.

One assumption still has to be checked on the screens that turn this on. The index in the highlight has to refer to the same collection of lines that dataSet holds. For a plain line chart that is probably so, since the marker takes its colours from that same object. If a screen ever gave the marker a different set of lines, the wrong movie could lead, though every row would still carry its own name and count.

Tests should pin the default first: with values 300, 120 and 80 and a highlight on the lowest line, the order stays 300, 120, 80. With the option on, the same highlight should give 80, 300, 120, and a following highlight on the middle line should give 120, 300, 80, which shows that the leading name is renewed. Further cases are a touched movie without an entry for the day staying last, an index outside the data sets giving the plain ranking, and switching the option off restoring the ranking at the next highlight.

@@ -5,6 +5,9 @@
  * and takes the colour of the line in dataSet whose label equals that name. dataList,
  * itemContainer and dataSet come from BaseMutilLineMarkerView. The sort runs before the rows are
  * filled so row order follows it, and the superclass refresh runs last.
+ *
+ * A screen can opt in to having the movie whose line is touched listed first. The other movies
+ * then follow in the usual order, largest value first.
  */
 package com.sankuai.moviepro.views.custom_views.chart;
 
@@ -37,6 +40,16 @@
      * before every sort.
      */
     private WishComparator comparator;
+    /**
+     * Whether the movie whose line is touched is listed ahead of the others. Off by default, which
+     * orders the rows by value alone.
+     */
+    private boolean touchedMovieFirst = false;
+    /**
+     * Name of the movie to list first for the current highlight, or null when no movie leads. It
+     * is renewed on every refreshContent call, before the sort.
+     */
+    private String leadingMovie;
 
     public MovieCompareWishMarkerView(Context context, int layoutResource) {
         super(context, layoutResource);
@@ -46,6 +59,19 @@
     }
 
     /**
+     * Chooses whether the movie whose line is touched gets the first row. The remaining movies keep
+     * their order by value, largest first. A touched movie without a value for the day is not moved
+     * up.
+     *
+     * The choice applies from the next highlight on; a marker already showing is not rearranged.
+     *
+     * @param touchedMovieFirst true to list the touched movie first, false to order by value alone
+     */
+    public void setTouchedMovieFirst(boolean touchedMovieFirst) {
+        this.touchedMovieFirst = touchedMovieFirst;
+    }
+
+    /**
      * Builds a row's value text for day x. It returns an empty string when the movie has no list
      * or no entry at that index, which makes refreshContent hide the row. The value is truncated
      * to int, so 12.7 becomes "新增12人".
@@ -87,8 +113,11 @@
         // 3.
         int x = (int) e.getX();
         setVisibility(VISIBLE);
-        // The sort reorders dataList in place, so the loop below reads movies in descending order
-        // of this day's value.
+        // Set before the sort, which hands it to the comparator. It is null while the option is
+        // off, so a movie touched earlier never keeps its place.
+        leadingMovie = touchedMovieFirst ? movieOf(highlight) : null;
+        // The sort reorders dataList in place, so the loop below reads the leading movie first, if
+        // there is one, and then the others in descending order of this day's value.
         sortByIndex(x);
         int count = itemContainer.getChildCount();
         int dataIndex = 0;
@@ -147,8 +176,25 @@
     }
 
     /**
-     * Sorts dataList by the value each movie has at this day index. The comparator is shared, so
-     * its fields are set just before each sort.
+     * Returns the label of the line the highlight belongs to, which is the name of its movie. It
+     * returns null when there is no highlight, no line data yet, or no line at the highlighted
+     * index; the rows are then ordered by value alone.
+     */
+    private String movieOf(Highlight highlight) {
+        if (highlight == null || dataSet == null) {
+            return null;
+        }
+        // This index counts lines, not dataList elements, whose positions change with every sort.
+        int index = highlight.getDataSetIndex();
+        if (index < 0 || index >= dataSet.getDataSets().size()) {
+            return null;
+        }
+        return dataSet.getDataSets().get(index).getLabel();
+    }
+
+    /**
+     * Sorts dataList by the value each movie has at this day index, with leadingMovie, if set,
+     * ahead of the rest. The comparator is shared, so its fields are set just before each sort.
      */
     private void sortByIndex(int index) {
         if (PatchProxy.isSupport(new Object[]{new Integer(index)}, this, changeQuickRedirect, false, 16068, new Class[]{Integer.TYPE}, Void.TYPE)) {
@@ -161,6 +207,7 @@
         if (dataList != null) {
             comparator.dayIndex = index;
             comparator.direction = selectedIndex;
+            comparator.leadingMovie = leadingMovie;
             Collections.sort(dataList, comparator);
         }
 
@@ -175,10 +222,32 @@
         public static ChangeQuickRedirect changeQuickRedirect;
         public int dayIndex;
         public int direction;
+        /**
+         * Name of the movie that sorts ahead of all others, or null to order by value alone.
+         */
+        public String leadingMovie;
 
         @Override
         public int compare(Object o1, Object o2) {
-            return compareByValue((MovieCompareWish) o1, (MovieCompareWish) o2);
+            MovieCompareWish wish1 = (MovieCompareWish) o1;
+            MovieCompareWish wish2 = (MovieCompareWish) o2;
+            boolean leads1 = isLeading(wish1);
+            boolean leads2 = isLeading(wish2);
+            if (leads1 != leads2) {
+                return leads1 ? -1 : 1;
+            }
+            // Neither movie leads, or both share the leading name, so the value decides.
+            return compareByValue(wish1, wish2);
+        }
+
+        /**
+         * A movie leads only when it has a value for the selected day; otherwise it is left to
+         * compareByValue like any other movie.
+         */
+        private boolean isLeading(MovieCompareWish wish) {
+            return leadingMovie != null
+                    && leadingMovie.equals(wish.movieName)
+                    && dayValue(wish) != null;
         }
 
         // Orders by the value of the selected day, largest first
